On a hot-picks top card that is already bound, two things cannot be changed directly. Turning rankVisible on or off does nothing until the next bind, and a book that goes on or off the shelf shows its new favourite state only after a full rebind, which also reloads the cover and labels. Let a bound card show a new rankVisible value at once, and give callers a way to read and set the displayed shelf state on the card itself. What a bind shows must stay the same, and the book entity must not be written to.

The card has two pieces of state that can change while the book stays the same: whether the rank badge is wanted, and whether the book is on the shelf. Today both reach the views only inside bind. rankVisible is a plain property whose own comment says that a change takes effect only when the card is next bound, and the favourite icon takes its selected state from book.isOnShelf in the same function. A caller who wants to change either one has to bind the whole book again, although only one small image is affected.

The cause is different for the two. For the shelf state, the needed step is a single assignment to favouriteImage.isSelected, and the card simply offers no named way to do it. For the badge, the card lacks information: the rank arrives as a parameter of bind and is then forgotten. A setter on rankVisible could hide the badge without the rank, but it could not safely show it, because a rank outside 1 to 5 must stay hidden even when rankVisible is true. So the card has to remember the rank of its last bind.

I therefore keep the rank in a private nullable boundRank, and move the badge logic out of bind into updateRankBadge, which reads boundRank and rankVisible. Both bind and the new setter call it, so there is one rule for when the badge shows. The alternative is a setter that calls show or hide on rankImage itself. It is shorter, but it repeats half of the rule and gets rank 6 wrong by revealing a badge that has no drawable for that rank.

Another option is to keep the whole BookItemEntity and let the setter call bind again. That would make the change immediate, but it would also run loadBookCover and flowLayout.setData for a change that concerns neither. It would also make the card hold on to an entity that it now only copies from. Keeping one number is enough.

For the shelf state I add an isOnShelf property whose getter and setter go straight to favouriteImage.isSelected. It has no backing field, so there is no second copy that could disagree with the icon. bind assigns book.isOnShelf through it, which gives the same selected state as now. The property is about display only: setting it does not touch the entity, so a later bind shows whatever the entity says. I put that in its comment, because a caller who updates the card but forgets the book would otherwise be surprised when the card is bound again.

Take a card bound with rank 3 while rankVisible is false. Today the third drawable is set and the badge is hidden, and setting rankVisible to true afterwards leaves it hidden until another bind. With the new lines the bind gives the same result, but setting rankVisible to true runs updateRankBadge with boundRank 3, so the badge appears with the third drawable at once. Now take rank 6 with rankVisible true. The visibility step shows the badge and the else branch hides it, as it does today. Switching rankVisible off and on again ends in that same else branch, so the badge stays hidden.

The order inside updateRankBadge matters, so I keep it: visibility first, then the when on the rank. The first, unconditional call to show in bind can go, because the if and else on rankVisible always decide the visibility right after it. The drawable is still set while the badge is hidden, exactly as bind does now.

Before the first bind, boundRank is null and the rankVisible setter only stores the value. Without that check the null would fall into the else branch and hide the badge on a card that has never been bound, whereas today such an assignment does not touch the view. The initial value true is written directly to the backing field and does not run the setter, so construction does not reach rankImage before it is assigned.

On a recycled card, a caller may set rankVisible just before it binds the next book. The setter then applies the new value to the previous rank for a moment, and bind replaces both the rank and the drawable. If both calls happen in the same pass on the main thread, as is probably the case in an adapter, nothing is drawn in between. HomeIndexAdapter calls bind with ranks 1, 2 and 3, and the signature stays as it is, so those calls compile and give the same card. The one difference for existing code is that an assignment to rankVisible after a bind now acts immediately, which is the point of the change.

A test should bind rank 3 with rankVisible false, set it to true and expect a visible badge, then set it back to false and expect it hidden. It should repeat the switch with rank 6 and expect the badge to stay hidden throughout, and set rankVisible on an unbound card and expect its badge visibility not to change. For the shelf state, it should set isOnShelf on a bound card, check favouriteImage.isSelected and check that the book's own value is unchanged, then bind the same book again and expect the book's value to win.

@@ -4,7 +4,8 @@
  * bind can be called after that. bind copies one BookItemEntity onto those views. Beyond the
  * fields of the compact card, it writes the trimmed description, hands the labels to the
  * LabelFlowLayout and shows isOnShelf as the favourite icon's selected state. Whether the rank
- * badge shows depends on both rankVisible and the rank passed in.
+ * badge shows depends on both rankVisible and the rank passed in. The shelf state and rankVisible
+ * can also be changed on a bound card, without another bind.
  */
 package club.miviria.app.business.home2.widget
 
@@ -32,9 +33,30 @@
     lateinit var flowLayout: LabelFlowLayout
 
     /**
-     * Read on every bind, so a change takes effect only when the card is next bound.
+     * Read on every bind, and applied at once when it is set on a card that is already bound.
      */
     var rankVisible = true
+        set(value) {
+            field = value
+            // Before the first bind there is no rank to show, so the badge is left alone.
+            if (boundRank != null) {
+                updateRankBadge()
+            }
+        }
+
+    /**
+     * The shelf state that the favourite icon shows. Setting it does not write to the
+     * BookItemEntity, and the next bind replaces it with the state of the bound book.
+     */
+    var isOnShelf: Boolean
+        get() = favouriteImage.isSelected
+        set(value) {
+            // The favourite drawable follows the selected state.
+            favouriteImage.isSelected = value
+        }
+
+    // Rank of the last bind, or null before the first one.
+    private var boundRank: Int? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * rank counts from 1; HotPicksMoreAdapter passes position + 1.
+     * rank counts from 1; HotPicksMoreAdapter passes position + 1. It is kept after the bind, so
+     * that a later change of rankVisible can bring back the right badge.
      */
     fun bind(rank: Int, book: BookItemEntity) {
         nameView.text = book.name?.name
@@ -65,24 +88,30 @@
         staffReadOnlyView.visibility = if (book.isHidden) VISIBLE else GONE
         descriptionView.text = book.description?.name?.trim()
         flowLayout.setData(book.labels)
-        app.common.show(rankImage)
-        // The favourite drawable follows the selected state, so a shelf change shows only after a
-        // rebind, as updateShelfState triggers.
-        favouriteImage.isSelected = book.isOnShelf
+        isOnShelf = book.isOnShelf
+        boundRank = rank
+        updateRankBadge()
+    }
+
+    /**
+     * Applies boundRank and rankVisible to the badge, both for bind and for the rankVisible setter.
+     */
+    private fun updateRankBadge() {
         if (rankVisible) {
             app.common.show(rankImage)
         } else {
             app.common.hide(rankImage)
         }
-        // This runs after the visibility step, so rank 6 hides the badge even when rankVisible is
-        // true, while rank 3 with rankVisible false sets the image but the badge stays hidden.
-        when (rank) {
+        // This runs after the visibility step, so that a rank without a drawable can still hide
+        // the badge. Rank 3 with rankVisible false sets the image but the badge stays hidden.
+        when (boundRank) {
             1 -> rankImage.setImageResource(R.drawable.ic_svg_no_1)
             2 -> rankImage.setImageResource(R.drawable.ic_svg_no_2)
             3 -> rankImage.setImageResource(R.drawable.ic_svg_no_3)
             4 -> rankImage.setImageResource(R.drawable.ic_svg_no_4)
             5 -> rankImage.setImageResource(R.drawable.ic_svg_no_5)
             else -> {
+                // Rank 6, for example, has no drawable, so rankVisible cannot show a badge for it.
                 app.common.hide(rankImage)
             }
         }
